An index that matches no graph field is silently accepted today: a provider built with -1 or 31 returns the same value as index 29. A wiring mistake therefore yields the wrong object and only shows up later, far from its cause. Such an index should be refused as soon as the provider is constructed, with an IllegalArgumentException naming the bad value. Indexes 0 to 29 must keep working as they do.

The number passed to the constructor of LazyFieldProvider is the only thing that ties a provider to a field, and nothing checks it. The constructor stores whatever it gets, and the switch in invoke ends in a default branch that returns dependencyTwentyNine.getValue(). That branch does two jobs: it serves index 29, which is legitimate, and it catches every number that has no field. The comment above it even says that a wrong index returns that value instead of throwing. Since invoke is typed as Object, the compiler cannot help either, so a mistake probably surfaces as a failed cast or odd behaviour wherever the value is finally used.

Two inputs show the difference. With index 31, construction succeeds today and invoke hands back the value held by dependencyTwentyNine, just as if 29 had been asked for. Afterwards, the constructor throws IllegalArgumentException with the message "No graph field for index 31, expected 0 to 29", and no provider exists to be called. With index 29, invoke returns dependencyTwentyNine.getValue() both now and afterwards; only the label that leads there changes, from the default branch to a case of its own.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong value, but the failure would wait for the first invoke, which for a lazily read field may come long after the wiring, or never on a rarely used path. The index is final, so it is as wrong at construction as it will ever be, and the stack trace there points at the line that chose the number. The check has to come after the super call, and I put it before the fields are assigned.

Once 29 has its own case, the switch still needs a default, because the method must return or throw on every path. With the constructor check in place, that branch is reachable only if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller's argument, so IllegalStateException suits it better. The upper bound gets a private constant, LAST_INDEX, shared by the check and its message. The description of the index field and the comment over the default branch both describe the old fallback, so they have to change too.

The one compatibility risk is a caller that passes something other than 29 and relies on landing in the default branch. I think that is unlikely, but the construction sites still have to be checked for numbers outside 0 to 29. A test should pin the edges: -1 and 30 are rejected at construction, with the offending number in the message, while 0 and 29 construct normally and return the values of transferViewModel and dependencyTwentyNine.

@@ -9,16 +9,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFieldProvider extends LambdaBase implements Function0<Object> {
+    /** Highest index with a graph field behind it; raise it together with a new case in invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Picks the graph field to read: 0 to 28 map to named fields, and any other value, negative or
-     * above 28, falls to the default case.
+     * Picks the graph field to read: each value from 0 to 29 maps to one named field. The
+     * constructor refuses every other value.
      */
     public final int index;
     public final DependencyGraph owner;
 
+    /**
+     * @throws IllegalArgumentException if no graph field belongs to the index, that is, if it is
+     *     negative or above 29
+     */
     public LazyFieldProvider(DependencyGraph dependencyGraph, int index) {
         // The arity passed to LambdaBase is 0, matching Function0.
         super(0);
+        // Checked here and not in invoke, so that the failure points at the wiring mistake.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No graph field for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.owner = dependencyGraph;
     }
@@ -89,10 +101,12 @@
                 return dependencyGraph.dependencyTwentySeven.getValue();
             case 28:
                 return dependencyGraph.dependencyTwentyEight.getValue();
-            // Index 29 and every out-of-range index both resolve to dependencyTwentyNine, so a
-            // wrong index returns that value instead of throwing.
+            case 29:
+                return dependencyGraph.dependencyTwentyNine.getValue();
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only if that
+            // bound is raised without adding the matching case above.
             default:
-                return dependencyGraph.dependencyTwentyNine.getValue();
+                throw new IllegalStateException("No case for graph field index " + this.index);
         }
     }
 }
